The product grid grows page by page, but while a further page is being fetched nothing in it shows that more is coming: it simply stops at the last loaded product. Let a screen tell the grid that the next page is on its way, and have the grid end in neutral placeholder cells that complete the last row or form a new one. These cells cannot be tapped and yield no product. They vanish when products are delivered or the screen calls the fetch off. An empty grid stays empty, and screens that never ask for this see no difference.

The adapter knows only one thing about paging: products have arrived. setProducts appends a later page in its else branch and then calls notifyDataSetChanged. Before that moment there is a stretch, as long as the request takes, in which the grid has no way to express that anything is happening. getCount returns products.size() and nothing else, so the grid ends hard at the last product it holds, and a user at the bottom cannot tell a slow page from the end of the catalogue.

The need therefore sits in the adapter's own count. A screen could put a spinner below the grid, but that would be a separate view with its own layout, and each screen would have to build it. ClassificationTypeProductListActivity and SearchListActivity both use this adapter, so a state held here serves either of them. I add one flag, loadingNextPage, and one public method, setLoadingNextPage, by which a screen switches it.

What the placeholders look like is the first decision. A dedicated layout would need a new resource, and its height would have to match the product cell or the last row would look ragged. Reusing the same cell, with the default picture and empty texts, needs nothing new: R.mipmap.default_round is already what a product without a picture shows. The picture square is sized before any content is bound, so a placeholder gets the same square as its neighbours.

How many to show follows from the grid having two cells per row. With an odd number of products one cell completes the half-empty row, and with an even number a full row of two goes below. The expression COLUMN_COUNT - loadedCount % COLUMN_COUNT gives exactly that. The picture width already divides by a bare 2 for the same reason, so I let it use COLUMN_COUNT as well; otherwise the file would state its column count in two unrelated ways. The width itself does not move: 1080 px still gives 530.

Take 20 loaded products. Today getCount gives 20 whether or not a request is running, and getProduct(20) throws because the index is past the list. With the flag set, getCount gives 22, positions 20 and 21 are placeholders, and getProduct returns null for both. When a page of 20 arrives, setProducts clears the flag before it notifies, and getCount gives 40. The two placeholder positions now hold the first two products of the new page.

Take 21 products instead. The present count is 21 and the last row has a gap on its right. While loading, the count becomes 22 and only position 21 is a placeholder, filling that gap. getProduct(22) still throws as it does today, because isPlaceholder accepts only positions from products.size() up to, but not including, getCount(). I want that upper bound: a wildly wrong index is a programming error and should not be turned into a quiet null merely because a page is loading.

An empty list is a special case, and I give it no placeholders. The state is about a further page, and a grid with nothing in it has no last row to extend. There is also a practical reason: an AdapterView with an empty view attached probably decides whether to show it from the adapter being empty, and two grey cells would hide that view. So loadedCount == 0 returns 0 even when the flag is set, and a first load looks as it does now.

Taps matter because ClassificationTypeProductListActivity takes a product from getProduct(position), probably in its item click handling, and would then meet a null. I override isEnabled to return false for placeholder positions, which makes the grid treat them as unselectable and keeps item clicks from being delivered for them. areAllItemsEnabled has to agree, since the framework may ask it first, so it answers false for as long as the flag is set. With the flag off both answer true, which is what BaseAdapter does by default.

Ending the state belongs mostly in setProducts. If each screen had to switch the flag off itself after a successful page, a forgotten call would leave grey cells behind the new products for good. Clearing it there covers the append case and the replace case alike, and a last page that turns out to be empty also removes the placeholders. SearchListActivity always passes true with its whole list, and that path clears them too. Only a failed request leaves the list untouched, so the screen passes false in that case.

setLoadingNextPage returns early when the value does not change. The natural place to call it is a scroll listener near the end of the list, which can fire many times for one fetch, and a notifyDataSetChanged for each of those would rebind the visible cells over and over. Clearing the flag inside setProducts needs no notification of its own, because the one that is already there follows directly and the grid sees the new list and the new count together.

Recycling is where a shared cell could go wrong. A placeholder may be drawn in a view that just showed a product, with its name and price still in it and perhaps a picture load still pending. The existing code already handles the picture half for products without a picture, by calling cancelDisplayTask before setting the default image. I move those two calls into showDefaultPicture and use it for both cases, then blank the two texts. A placeholder view reused for a product gets its picture, name and price set by the ordinary binding.

A second view type would keep the pools apart and avoid that clearing, but both types would inflate the same layout, and product cells have to cope with recycling anyway. I prefer one pool with a complete bind. In getView the product now comes from getProduct(i), which is null for a placeholder. The new arm tests isPlaceholder rather than treating every null as one, so a null entry in the loaded list is still left alone, as it is now.

For screens that never set the flag nothing changes: getPlaceholderCount is 0, isPlaceholder is false at once, and the count, the products and the enabled state are those of today. The loop in ClassificationTest that runs to getCount and reads product_name from each product keeps working for the same reason. That loop would hit a null if it ran while a page is loading, which is a fair consequence of asking for the state, and the comment in getProduct says so.

A test should pin the counts for 0, 20 and 21 products with the flag set (0, 22 and 22), null from getProduct and false from isEnabled at a placeholder position, and an exception one step past the last. It should also check that setProducts ends the state for both values of its boolean, and that passing false brings the count back to the loaded size. On a device I still want to look at an odd last row, because a long product name may make a real cell taller than the blank one beside it.

@@ -2,7 +2,8 @@
  * Feeds a two-column product grid in which each cell shows a square picture, a name and a price.
  * setProducts either replaces the list for a first load or appends to it for a later page, then
  * redraws. getView reuses cell views through a holder stored in the view's tag, and sizes the
- * picture from the screen width.
+ * picture from the screen width. While a further page is being fetched the grid can end in
+ * placeholder cells, which hold no product and cannot be tapped.
  */
 package com.valberex.valberex.modules.classification.adapter;
 
@@ -33,12 +34,21 @@
 public class ClassificationProductAdapter extends BaseAdapter {
 
     /**
+     * Cells per row. The picture size and the number of placeholder cells both follow from it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * Grows by appending across pages until a call with isInitData true resets it.
      */
     private List<ClassificationProductListResponse> products = new ArrayList<>();
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * True while a further page is being fetched, until products arrive or the fetch is given up.
+     */
+    private boolean loadingNextPage;
 
     /**
      * 构造函数
@@ -72,12 +82,43 @@
         } else {
             this.products.addAll(products);
         }
+        // Delivered products end the loading state, so the placeholders go in the same redraw.
+        loadingNextPage = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the placeholder cells behind the loaded products while a further page is being
+     * fetched. setProducts hides them by itself, so only a failed fetch has to pass false.
+     *
+     * @param loadingNextPage
+     */
+    public void setLoadingNextPage(boolean loadingNextPage) {
+        // A scroll listener may repeat the same value many times; only a change redraws.
+        if (this.loadingNextPage == loadingNextPage) {
+            return;
+        }
+        this.loadingNextPage = loadingNextPage;
+        notifyDataSetChanged();
+    }
+
+    private int getPlaceholderCount(int loadedCount) {
+        // An empty list gets no placeholders, so the grid still counts as empty.
+        if (!loadingNextPage || loadedCount == 0) {
+            return 0;
+        }
+        // Completes a half-empty last row or adds a whole one: 21 products get 1, 20 get 2.
+        return COLUMN_COUNT - loadedCount % COLUMN_COUNT;
+    }
+
+    private boolean isPlaceholder(int i) {
+        return loadingNextPage && i >= products.size() && i < getCount();
+    }
+
     @Override
     public int getCount() {
-        return products != null ? products.size() : 0;
+        int loadedCount = products != null ? products.size() : 0;
+        return loadedCount + getPlaceholderCount(loadedCount);
     }
 
     @Override
@@ -86,7 +127,11 @@
     }
 
     public ClassificationProductListResponse getProduct(int i) {
-        // Returns null for an empty list. On a non-empty list, an index out of range still throws.
+        // Returns null for an empty list and for a placeholder cell. On a non-empty list, any other
+        // index out of range still throws.
+        if (isPlaceholder(i)) {
+            return null;
+        }
         if (products != null && products.size() > 0) {
             return products.get(i);
         }
@@ -97,6 +142,17 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingNextPage;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A placeholder has no product to open, so a tap on it must not count as an item click.
+        return !isPlaceholder(i);
     }
 
     @Override
@@ -114,10 +170,11 @@
         } else {
             holder = (ProductViewHolder) view.getTag();
         }
-        ClassificationProductListResponse product = products.get(i);
+        // Null for a placeholder cell.
+        ClassificationProductListResponse product = getProduct(i);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Half the screen width minus 20 px, e.g. (1080 − 20) / 2 = 530 px, used for both sides.
-        params.width = (DisplayUtil.getDisplayMetrics(context).widthPixels - 20) / 2;
+        params.width = (DisplayUtil.getDisplayMetrics(context).widthPixels - 20) / COLUMN_COUNT;
         params.height = params.width;
         params.gravity = Gravity.CENTER;
         holder.imageView.setLayoutParams(params);
@@ -125,16 +182,28 @@
             if (!TextUtils.isEmpty(product.product_pic)) {
                 imageLoader.displayImage(product.product_pic, holder.imageView, displayOptions);
             } else {
-                // A recycled cell may still have a load pending for an earlier product. Cancelling
-                // it stops that picture from arriving on top of the placeholder.
-                imageLoader.cancelDisplayTask(holder.imageView);
-                holder.imageView.setImageResource(R.mipmap.default_round);
+                showDefaultPicture(holder.imageView);
             }
             holder.nameView.setText(product.product_name);
             // The price is prefixed with the fullwidth yen sign character.
             holder.priceView.setText("\uffe5" + product.actual_price);
+        } else if (isPlaceholder(i)) {
+            // A recycled cell still shows its earlier product, so every part of it is cleared.
+            showDefaultPicture(holder.imageView);
+            holder.nameView.setText("");
+            holder.priceView.setText("");
         }
         return view;
+    }
+
+    /**
+     * Shows the default picture in a cell that has no picture of its own to load.
+     */
+    private void showDefaultPicture(ImageView imageView) {
+        // A recycled cell may still have a load pending for an earlier product. Cancelling
+        // it stops that picture from arriving on top of the default one.
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(R.mipmap.default_round);
     }
 
     /**
